The notification checkbox on the settings screen only matches the real notification access when the screen is first created. If the user agrees in the access dialog, the box is checked and notifications are stored as enabled before access is actually granted. If the user then returns from system settings without granting it, the screen still shows notifications as on. Access revoked while the screen sits in the background is also missed. The checkbox and the stored flag should follow the real access whenever the screen comes back into view, even if the activity is recreated meanwhile.

Today the notification checkbox and the stored notification flag are brought in line with reality in one place only: `onCreate`. It asks `Utils.isContainedInNotificationListeners` whether the app is registered as a notification listener. If not, it clears a stored `true`, and on API 18 and later it sets the checkbox from `Settings.getInstance().isNotificationsEnabled()`. After that nothing looks at the real access state again while the activity lives.

The click handler makes this worse. When the user ticks the box without access, `onNotificationsCheckboxClicked` unchecks it at once and shows the dialog from `GameOrganizer.enableNotificationServiceDialog`. The dialog's click callback then checks the box again and calls `setNotificationsEnabled(true)`. That callback does not know whether access was granted. It only knows the user pressed the button. Pressing it probably sends the user to the system notification-access screen, and whatever happens there is invisible to this activity.

Take a concrete case. The stored flag is false, access is missing, the user ticks the box and agrees in the dialog. Right now the box shows checked and the in-memory flag is true. The user opens system settings, changes their mind and presses back. This activity was only stopped, not destroyed, so `onCreate` does not run again. The box still shows checked. `onStop` has already saved `true`, and it saves it again the next time the screen stops. The app now believes notifications are on when they cannot arrive. The next time this activity is created corrects it, but only then.

The reverse case is also wrong. The user leaves this screen in the background, revokes notification access in system settings, and returns. The box still shows checked until the activity is recreated.

The natural fix is to move the matching out of `onCreate` and into `onResume`. `onResume` runs right after `onCreate` and `onStart` on first display and again every time the user returns from another screen, including the system settings screen. I put the logic into a private `refreshNotificationState` method. `onResume` calls it, and `onCreate` keeps only the work that belongs to view setup.

Revoked access is simple: if the app is not a listener and the stored flag is true, the flag becomes false, just as `onCreate` does today. Granted access needs more care. If the app is a listener but the stored flag is false, I must not turn the flag on by itself. The user may have unticked the box on purpose while access stayed granted, and that choice has to stand. So the flag is only switched on when the user asked for it through the dialog and access is now really present.

To know that the user asked, I keep a boolean field, `awaitingNotificationAccess`. The dialog callback no longer touches the checkbox or `Settings`. It only sets this field to true. The next `refreshNotificationState` uses it. With access granted, the flag becomes true. Without access, the flag is false anyway. Either way the field is cleared, so an old request is never applied later by surprise. Unticking the box and ticking it while access already exists both clear the field too. That way a stale request cannot override a later, direct choice. After this reconciliation the checkbox is set from the stored flag, so the two cannot disagree.

The field has to survive recreation of the activity. While the user is in system settings, the system may destroy this activity, and a rotation recreates it as well. If the field were lost, granting access would do nothing and the user would have to tick the box a second time. So `onSaveInstanceState` writes it under a private key constant, and `onCreate` reads it back when `savedInstanceState` is not null. This key lives only in the instance-state bundle, not in the persisted `Settings`, so no stored format changes.

Another option is to start the system settings screen here with `startActivityForResult` and react in `onActivityResult`. But the dialog and whatever it launches belong to `GameOrganizer`, and the notification-access screen probably returns no useful result anyway. Checking the actual listener state on resume works no matter how the user got there or came back. That includes a user who grants access by some other route after agreeing in the dialog.

On devices below API 18, `onCreate` still disables and unchecks the box and sets the hint text. `refreshNotificationState` still performs the revocation check there, which keeps today's behaviour of clearing a stored `true` when the app is not a listener. It then returns before touching the checkbox, so the box stays unchecked. The field cannot become true on those devices because the disabled box cannot be clicked, but I clear it there as well to keep the state tidy.

Ordering matters in a few places. `onCreate` sets up the checkbox field before anything else can use it, and `onResume` always follows `onCreate`, so `refreshNotificationState` never sees a null checkbox. `setChecked` on the box does not go through the click handler, so reconciling cannot loop back into `onNotificationsCheckboxClicked`. `onStop` still calls `Settings.getInstance().save()`. A flag turned on during a resume is therefore persisted the next time the screen stops, exactly like changes made through the widgets. The timing hit now covers less of the work, because the listener query happens on resume, but its category, variable and meaning stay the same.

Under the new behaviour, the first example plays out differently. After agreeing in the dialog, the box stays unchecked and the flag stays false. If the user returns without granting access, the resume leaves both false and clears the request. If access was granted, the resume stores true and checks the box. In the second example, returning after revoking access unchecks the box and stores false. For users whose access and flag already agree, nothing changes on screen. The robolectric test that builds the activity with `setup()` runs through resume, so the checkbox is still set before the test inspects the screen.

A test should pin down four cases. First, agreeing in the dialog without gaining access leaves the box unchecked and the flag false after a pause and resume. Second, agreeing and then gaining access gives a checked box and a true flag after resume. Third, access that is granted without a pending request leaves a false flag alone. Fourth, a pending request saved into the bundle and restored into a new activity is applied on that activity's first resume.

Finally, comments have to follow the behaviour. The file header says `onCreate` does the matching. The click handler's doc says the dialog callback re-checks the box and stores true. The inline note says the box stays unchecked if the callback never fires. All three become false, so I rewrite them to describe matching on resume and the pending request.

@@ -1,10 +1,11 @@
 /*
  * Settings screen that binds a notification checkbox and two spinners to the shared Settings
- * singleton, and saves the settings when the activity stops. onCreate first matches the stored
- * notification flag to whether the app is really registered as a notification listener, then loads
- * the widgets from Settings. The widgets' listeners write each change straight to the in-memory
- * Settings, and onStop persists them. The time spent in onCreate is sent to the analytics tracker
- * as a timing hit.
+ * singleton, and saves the settings when the activity stops. Every time the screen resumes, the
+ * stored notification flag and the checkbox are matched to whether the app is really registered
+ * as a notification listener, so access granted or revoked in system settings shows up on return.
+ * onCreate loads the spinners from Settings. The widgets' listeners write each change straight to
+ * the in-memory Settings, and onStop persists them. The time spent in onCreate is sent to the
+ * analytics tracker as a timing hit.
  */
 package com.lantetec.gameorganizer.view;
 
@@ -30,6 +31,20 @@
 public class SettingsActivity extends ActionBarActivity
 {
     /**
+     * Key under which a pending request for notification-listener access survives recreation of
+     * the activity, for example after a rotation or while the system settings screen is open.
+     */
+    private static final String STATE_AWAITING_NOTIFICATION_ACCESS = "awaitingNotificationAccess";
+
+    private CheckBox notificationsCheckBox;
+
+    /**
+     * True between the moment the user agrees in the dialog to grant notification access and the
+     * next time this screen resumes, when the real access state decides the checkbox.
+     */
+    private boolean awaitingNotificationAccess = false;
+
+    /**
      * Called when the activity is first created.
      */
     @Override
@@ -39,31 +54,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.settings);
 
+        if (savedInstanceState != null) {
+            awaitingNotificationAccess = savedInstanceState.getBoolean(STATE_AWAITING_NOTIFICATION_ACCESS, false);
+        }
+
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
         // Show the Up button in the action bar.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // If notification access has been revoked in system settings, the stored flag is turned
-        // off, so the checkbox below cannot show notifications as enabled when they cannot arrive.
-        boolean notificationListenerEnabled = Utils.isContainedInNotificationListeners(GameOrganizer.getContext());
-        if (!notificationListenerEnabled) {
-            if (Settings.getInstance().isNotificationsEnabled()) {
-                Settings.getInstance().setNotificationsEnabled(false);
-            }
-        }
-
-        CheckBox checkBox = (CheckBox) findViewById(R.id.checkBox2);
+        notificationsCheckBox = (CheckBox) findViewById(R.id.checkBox2);
         // Notification listener services need API 18 (JELLY_BEAN_MR2). On older versions the
-        // checkbox is disabled and unchecked, and the hint text explains why.
+        // checkbox is disabled and unchecked, and the hint text explains why. On newer versions
+        // the checkbox is set in onResume, after the stored flag is matched to the real access.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            checkBox.setEnabled(false);
-            checkBox.setChecked(false);
+            notificationsCheckBox.setEnabled(false);
+            notificationsCheckBox.setChecked(false);
             TextView note = (TextView) findViewById(R.id.notificationCheckboxHint);
             note.setText(R.string.available_for_android_43);
-        } else {
-            checkBox.setChecked(Settings.getInstance().isNotificationsEnabled());
         }
 
         Spinner spinner = (Spinner) findViewById(R.id.appViewType);
@@ -88,6 +97,15 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Runs on first display and whenever the user comes back, for example from the system
+        // notification access screen.
+        refreshNotificationState();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
 
@@ -96,10 +114,43 @@
         Settings.getInstance().save();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_NOTIFICATION_ACCESS, awaitingNotificationAccess);
+    }
+
+    /**
+     * Matches the stored notification flag and the checkbox to whether the app is really
+     * registered as a notification listener. Revoked access turns the stored flag off. Access
+     * present after the user asked for it in the dialog turns the flag on; access granted
+     * without such a request leaves the user's choice alone.
+     */
+    private void refreshNotificationState() {
+        Settings settings = Settings.getInstance();
+        boolean notificationListenerEnabled = Utils.isContainedInNotificationListeners(GameOrganizer.getContext());
+        if (!notificationListenerEnabled) {
+            if (settings.isNotificationsEnabled()) {
+                settings.setNotificationsEnabled(false);
+            }
+        } else if (awaitingNotificationAccess) {
+            settings.setNotificationsEnabled(true);
+        }
+        // A request is answered by the first resume after it, granted or not.
+        awaitingNotificationAccess = false;
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            // The checkbox stays disabled and unchecked, as set up in onCreate.
+            return;
+        }
+        notificationsCheckBox.setChecked(settings.isNotificationsEnabled());
+    }
+
     /**
      * Enabling notifications needs notification-listener access. Without it the box is unchecked
-     * again and a dialog asks the user to grant access; only the dialog's click callback re-checks
-     * the box and stores true. Unchecking always stores false.
+     * again and a dialog asks the user to grant access; the dialog's click callback only records
+     * the request, and the box is checked and true stored when this screen next resumes with
+     * access really granted. Unchecking always stores false and drops any pending request.
      */
     public void onNotificationsCheckboxClicked(View view) {
         final CheckBox checkBox = (CheckBox)view;
@@ -107,20 +158,23 @@
         if(requested){
             if(!Utils.isContainedInNotificationListeners(GameOrganizer.getContext())) {
                 // Reverted at once so the box does not look enabled while access is missing. It
-                // stays unchecked if the dialog callback never fires.
+                // stays unchecked until this screen resumes with access granted.
                 checkBox.setChecked(false);
 
                 GameOrganizer.enableNotificationServiceDialog(this, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        checkBox.setChecked(true);
-                        Settings.getInstance().setNotificationsEnabled(true);
+                        // Nothing is stored yet: refreshNotificationState decides on resume,
+                        // once the real access state is known.
+                        awaitingNotificationAccess = true;
                     }
                 });
             } else {
+                awaitingNotificationAccess = false;
                 Settings.getInstance().setNotificationsEnabled(true);
             }
         } else {
+            awaitingNotificationAccess = false;
             Settings.getInstance().setNotificationsEnabled(false);
         }
     }
